The screening popup always starts with its first option selected, and only a row tap can move the selection. A screen cannot restore an earlier choice, read the current one, or change it itself. Passing in a list again can also leave two options marked.

Let callers choose the starting option, falling back to the first if the position does not fit, read the selected position, and move the selection without closing the popup or notifying the listener. Exactly one option should be marked after a list is set, and the popup should open scrolled to it. Existing calls must still start on the first option.

The popup's idea of a selection lives only in the flags on the beans. When a list arrives, the first bean is flagged and the list goes to the adapter; when a row is tapped, a loop over the adapter flags the tapped bean and clears the rest. Nothing in the popup remembers which position won, so there is nothing to hand back to a caller, and no way to begin anywhere but position zero. A screen that remembers its last filter has to let the popup open on the wrong option.

There is a second, quieter weakness in the same place. Setting a list flags the first bean but never clears any other. Take five options and a tap on position 3: the loop leaves only position 3 flagged. If the same beans are then passed in again, the present lines set position 0 to true and leave position 3 alone, so two options claim to be selected in what is plainly a single-choice list. With the new lines the whole list is walked, position 0 ends up true and the other four false.

Both problems come from having two different ways to mark a selection, one that clears and one that does not. I therefore want a single private method that takes a position, walks the adapter's items, sets each flag according to whether its index matches, and records the match in a field. The tap handler, the list setter and the new way to move the selection from code all go through it, so the flags and the remembered position cannot drift apart inside this class.

For choosing the start, an overload of the list setter with a second argument fits best. The one-argument form stays and simply asks for position 0, which matters because the home fragment calls it that way today and must keep starting on the first option. I considered only offering a separate call to move the selection after setting the list, but then restoring a choice always takes two steps, and the list briefly passes through a selection nobody asked for.

A position that does not fit needs a decision. A remembered index can easily outlive a shorter list, and an exception would be a harsh answer to stale state. With four options, a requested start of 2 flags position 2, where the present code can only give 0; a requested start of 7 or of -1 falls back to 0, so there is still a selection. A null or empty list is ignored as it is now, and the remembered position is left alone together with the adapter's items.

Moving the selection later behaves slightly differently for a bad position: it is ignored. At that point a valid selection normally exists already, and jumping to the first option because of a bad argument would throw away the user's choice. This call does not dismiss the popup and does not reach the listener. The listener reports what the user picked, and a caller that moves the selection itself already knows about it; notifying would also invite loops when the caller reacts to a report by adjusting the selection.

The rows need some care here. The tap handler's comment says that only flags change and that rows pick them up when they are next bound, which is fine because the popup has just been dismissed. A change from code may happen while the popup is open, so that path asks the list view to rebuild its visible rows. I use the list view's own invalidateViews rather than a notification on the adapter, because the list view is a platform class that certainly offers it, while this class only relies on the adapter for its items and count.

Once a start position far down the list is possible, opening at the top would hide the very option that is selected. So opening now moves the list to the selected position first. Both ways of showing the window, the immediate one and the delayed retry, make the same showAtLocation call today, and I route them through one small private method so the scrolling cannot be forgotten in either. Before any list has been set there is no position, and the scroll step is skipped. A caller can notice this: a long list reopens at its selected option even if the user had scrolled elsewhere before closing it.

The order of a tap stays as it is: dismiss, report, then move the flags. That means a listener that asks for the selected position during the callback still gets the previous one, and a selection it sets there is overwritten by the tapped position afterwards. Reversing the order would make the read-back nicer, but a listener may look at the flags of the bean it receives, and this request does not call for changing that.

One corner of that order deserves attention. If the listener swaps in a shorter list during the callback, the tapped position may no longer exist. The present loop then clears every flag and matches nothing. The shared method keeps those flag results and records a position only when an index actually matches, so the read-back says there is no selection instead of naming a row that is not there. AdapterView.INVALID_POSITION is the natural value for that, and the class is already imported.

Setting a list now passes it to the adapter first and marks the selection second, because the marking works through the adapter. Row binding probably happens in a later layout pass, so the rows should still see the final flags, but how the adapter takes in a new list is worth a quick check.

Tests should pin the one-argument setter to position 0, a start of 2 in a list of four, and the fallback for 7 and -1. They should also set the same beans again after a tap on position 3 and count exactly one flagged bean. Finally, moving the selection from code should leave the listener uncalled and ignore an index equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter popup listing ScreeningBean options, with the panel pushed down from
- * the top by a margin the caller passes in. setItems marks the first option as selected before
- * handing the list to the adapter. A row tap closes the popup, reports the option to the listener
- * from the constructor, and then moves the selected flag to that option.
+ * the top by a margin the caller passes in. setItems hands the list to the adapter and marks the
+ * first option, or the one the caller names, as selected. A row tap closes the popup, reports the
+ * option to the listener from the constructor, and then moves the selected flag to that option.
+ * The selection can also be read and moved from code, and the list opens scrolled to it.
  */
 package com.xc.teacher.widget.popup;
 
@@ -37,6 +38,8 @@
 
 	private ScreeningAdapter adapter;
 	private View contentLayout;
+	// Kept in step with the beans' flags by markSelected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
 	public ScreeningPopup(Context context, ScreeningSelectListener listener) {
@@ -58,37 +61,55 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismissPopup();
 				listener.onScreeningSelected((ScreeningBean) adapter.getItem(position));
-				// Only the beans' flags change here; rows show the new selection when they are
-				// next bound.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (position == i) {
-						((ScreeningBean) adapter.getItem(i)).setSeceted(true);
-					} else {
-						((ScreeningBean) adapter.getItem(i)).setSeceted(false);
-					}
-				}
+				// Only the flags and the remembered position change here; rows show the new
+				// selection when they are next bound.
+				markSelected(position);
 			}
 		});
 	}
 
 	public void setItems(List<ScreeningBean> items){
-		// A null or empty list is ignored, so the adapter keeps its previous items; otherwise the
-		// first option starts out selected.
+		setItems(items, 0);
+	}
+
+	/**
+	 * Sets the options with the one at selectedPosition selected; a position outside the list
+	 * falls back to the first option.
+	 */
+	public void setItems(List<ScreeningBean> items, int selectedPosition){
+		// A null or empty list is ignored, so the previous items and selection are kept.
 		if (items==null||items.size()==0)return;
-		items.get(0).setSeceted(true);
 		adapter.setItems(items);
+		boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+		markSelected(inRange ? selectedPosition : 0);
+	}
+
+	/** Returns AdapterView.INVALID_POSITION while no option is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection without closing the popup or calling the listener. A position outside
+	 * the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) return;
+		markSelected(position);
+		// The popup may be open, so the visible rows have to be bound again.
+		listView.invalidateViews();
 	}
 
 	/**
 	 * The margin moves the panel down inside the full-screen window, and the cast needs the
-	 * panel's parent to be a LinearLayout.
+	 * panel's parent to be a LinearLayout. The list opens scrolled to the selected option.
 	 */
 	public void showWithTopMargin(View parent, int margin) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 		layoutParams.topMargin=margin;
 		contentLayout.setLayoutParams(layoutParams);
 		if (((Activity) context).getWindow().isActive())
-			showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			showPanel();
 		else {
 			// Retries once after dismissDelay when the activity window is not yet active.
 			new Handler().postDelayed(new Runnable() {
@@ -96,7 +117,7 @@
 				@Override
 				public void run() {
 					if (((Activity) context).getWindow().isActive()) {
-						showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+						showPanel();
 					}
 				}
 			}, dismissDelay);
@@ -104,6 +125,24 @@
 	}
 
 
+	private void showPanel() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	// Flags the option at position, clears all others, and remembers the position if it exists.
+	private void markSelected(int position) {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			((ScreeningBean) adapter.getItem(i)).setSeceted(position == i);
+			if (position == i) {
+				selectedPosition = i;
+			}
+		}
+	}
+
 	public void dismissPopup() {
 		super.dismiss();
 	}
